The shared presenter toast does not keep one message from piling up. Every repeat of the same text is shown again, because the first message is never remembered and the timing check passes almost always. A button tapped rapidly keeps the same toast flashing or queued. Rework the toast so that a repeat of the message still on screen is skipped, while a new message replaces it at once. Callers also need a long duration, a way to show a string resource, and a way to hide the toast straight away, for example when a screen closes.

Today showToast has two paths. When no toast exists yet and there is an activity, it builds one with Toast.makeText from the application context, shows it and stores the time in oneTime. Otherwise it records the time in twoTime. If the message equals oldMsg, it shows the toast again when twoTime - oneTime > 0. If the message differs, it stores it in oldMsg, calls setText and shows. In both paths the method ends with oneTime = twoTime.

The two timestamps look like they are meant to suppress repeats, but they cannot. The creating path never sets oldMsg, so the first message is not remembered, and the second call with the same text goes down the "different" path and is shown again. The creating path sets oneTime and the shared last line then overwrites it with twoTime, which is still 0 on the very first call. The only test against time is "> 0", which is true for any call made a millisecond or more after the previous one. So the code has the machinery for throttling and gets none of its effect. Each repeat calls show() on a toast that is already up, which restarts or queues it.

Take a fresh process and showToast("Saved") at t=1000. The toast is built and shown, oneTime briefly becomes 1000 and is then reset to 0, and oldMsg stays null. At t=1500 the same text does not equal null, so oldMsg becomes "Saved" and the toast is shown again, with oneTime at 1500. At t=1800 the text matches, 1800 - 1500 = 300 > 0, and it is shown once more. Under the new lines the first call stores "Saved" with oneTime 1000 and shows. The call at 1500 matches the text and duration, and 500 is below the short window of 2000, so it returns without showing. A call at 3200 is 2200 past the last showing, so it shows and moves oneTime to 3200.

I want the window to follow how long the system really keeps a toast up. The rule then reads as "skip it if the same toast is presumably still visible". The alternative is a fixed debounce that has nothing to do with duration. The platform gives no public duration in milliseconds, so I add two private constants. SHORT_DURATION_MS is 2000 and LONG_DURATION_MS is 3500, the usual lengths for LENGTH_SHORT and LENGTH_LONG. A small static helper maps a Toast duration to one of them and treats anything that is not LENGTH_LONG as short.

Supporting a long toast means the duration has to be part of the state. I add oldDuration next to oldMsg, starting at Toast.LENGTH_SHORT. A repeat is skipped only when both the text and the duration match the last showing, and the window is that last showing's length. Asking for the same text as a long toast while a short one is up shows it at once with the new duration through setDuration. That seems right, because the caller asked for something different.

I rewrite the method as one new overload that takes msg and a duration, and showToast(String) now delegates to it with LENGTH_SHORT. The existing one-argument signature stays, so current callers compile and get a short toast as before. The new method takes the time once at the start. It builds the toast when none exists, returns early for a repeat inside the window, and otherwise updates text and duration. Only the non-skipped paths then record oldMsg, oldDuration and oneTime and call show(). This way, oneTime always means "when the last message was actually shown", and I label the two timestamp fields to say so. A skipped call leaves oneTime alone. A stream of the same message every 500 ms therefore shows again once every two seconds instead of never.

Some exceptions stay the same. With no toast and a null activity, the old code fell into the else branch and hit a NullPointerException on toast.setText or toast.show. The new code dereferences mActivity to build the toast, which is still a NullPointerException, so I do not add a silent guard here. A null msg with an existing toast failed on msg.equals before and still does. With no toast, a null msg reached makeText before and still does.

For string resources I add showToast(int resId), which resolves the text through mActivity.getString and delegates to the String form. A presenter already holds a FragmentActivity, which is a Context, so this needs no new import. Overload resolution stays clean: a literal null can only bind to the String form, and an int argument picks the new one.

For hiding, I add cancelToast. It cancels the shared toast, sets it to null, clears oldMsg and resets oneTime. Dropping the reference means the next showToast builds a fresh toast from the application context. I prefer that over relying on show() working again on a cancelled instance, whose behaviour has varied across platform versions. Because toast is static, cancelToast from any presenter hides the toast for all of them. That matches the shared-toast design stated in the class header.

onDestroy keeps its behaviour and clears only the instance references. I extend its comment to point at cancelToast for callers who also want the toast gone when a screen closes. I do not make onDestroy cancel on its own, because another presenter's message may legitimately still be showing.

Some comments have to change. The class header now says a repeat of the visible message is skipped, and it lists the last duration among the shared static state. The Javadoc on the protected toast field now says it is rebuilt after cancelToast and reused through setText, setDuration and show. Subclasses probably touch this field, so its name, type and visibility stay as they are.

Other edge cases need checking. A different message inside the window always replaces the text and shows immediately, so urgent messages are never swallowed. The very first message ever is always shown and remembered, so a quick repeat of it is now skipped, which the old code never did. A clock step backwards makes twoTime - oneTime negative, which is below the window, so the repeat is skipped until the clock passes the window again. That is an acceptable worst case.

A test should pin several things down. Two identical short calls 500 ms apart should produce one show. The same calls 2000 ms or more apart should produce two. A different message at 500 ms should call setText and show. The same text with LENGTH_LONG inside a short window should set the new duration and show. After cancelToast, an identical message should show again on a newly built toast. Driving the clock would need a seam, so the test probably verifies show() counts on a mocked Toast assigned to the protected field.

@@ -1,8 +1,10 @@
 /*
  * Gives presenters shared helpers tied to a FragmentActivity and an optional root view: finding
- * views, showing one reused toast, and launching activities with optional extras. View lookups
+ * views, showing one reused toast (a repeat of the message still on screen is skipped), and
+ * launching activities with optional extras. View lookups
  * search the root view when one was given and the activity otherwise. The toast, its last message
- * and its timestamps are static, so all presenter instances share a single Toast object. onDestroy
+ * and duration and the timestamps are static, so all presenter instances share a single Toast
+ * object. onDestroy
  * clears the activity and view references, so it must be the last call on the presenter.
  */
 package com.yuyh.library.mvp.presenters;
@@ -15,13 +17,20 @@
 
 public class BasePresenter {
 
+    /** Roughly how long the system keeps a LENGTH_SHORT and a LENGTH_LONG toast on screen. */
+    private static final long SHORT_DURATION_MS = 2000;
+    private static final long LONG_DURATION_MS = 3500;
+
     private static String oldMsg;
+    private static int oldDuration = Toast.LENGTH_SHORT;
     /**
-     * Created by the first showToast call that has an activity, then reused by every presenter
-     * through setText and show.
+     * Created by the first showToast call that has an activity, or the first one after
+     * cancelToast, then reused by every presenter through setText, setDuration and show.
      */
     protected static Toast toast = null;
+    /** When the last message was actually shown. */
     private static long oneTime;
+    /** When the current showToast call was made. */
     private static long twoTime;
 
     private View mRootView;
@@ -60,27 +69,38 @@
     }
 
     public void showToast(String msg) {
-        // The first call with an activity builds the toast from the application context; later
-        // calls reuse it and change the text only when the message differs from the last one
-        // stored.
-        if (toast == null && mActivity != null) {
-            toast = Toast.makeText(mActivity.getApplicationContext(), msg, Toast.LENGTH_SHORT);
-            toast.show();
-            oneTime = System.currentTimeMillis();
+        showToast(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Resolves the string resource through the activity and shows it as a short toast.
+     */
+    public void showToast(int resId) {
+        showToast(mActivity.getString(resId));
+    }
+
+    /**
+     * duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG. The same message with the same duration
+     * is skipped while its previous showing is still expected to be on screen; any other message
+     * replaces the current text at once.
+     */
+    public void showToast(String msg, int duration) {
+        // The first call builds the toast from the application context; later calls reuse it.
+        twoTime = System.currentTimeMillis();
+        if (toast == null) {
+            toast = Toast.makeText(mActivity.getApplicationContext(), msg, duration);
+        } else if (msg.equals(oldMsg) && duration == oldDuration
+                && twoTime - oneTime < getDurationMillis(oldDuration)) {
+            // Showing it again would only restart or queue the toast that is already up.
+            return;
         } else {
-            twoTime = System.currentTimeMillis();
-            // A repeated message is shown again without resetting its text.
-            if (msg.equals(oldMsg)) {
-                if (twoTime - oneTime > 0) {
-                    toast.show();
-                }
-            } else {
-                oldMsg = msg;
-                toast.setText(msg);
-                toast.show();
-            }
+            toast.setText(msg);
+            toast.setDuration(duration);
         }
+        oldMsg = msg;
+        oldDuration = duration;
         oneTime = twoTime;
+        toast.show();
     }
 
     /**
@@ -110,10 +130,28 @@
     }
 
     /**
-     * Only the instance references are cleared; the static toast and message stay shared.
+     * Hides the shared toast at once and forgets the last message, so the next showToast call
+     * builds a fresh toast and always shows, even for the same text.
+     */
+    public void cancelToast() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+        oldMsg = null;
+        oneTime = 0;
+    }
+
+    /**
+     * Only the instance references are cleared; the static toast and message stay shared. Call
+     * cancelToast first to hide the toast as well.
      */
     public void onDestroy() {
         mActivity = null;
         mRootView = null;
     }
+
+    private static long getDurationMillis(int duration) {
+        return duration == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS;
+    }
 }
